The module grid defines each module in two places that must agree but are not tied together. Each one gets a hand-copied block in the tile builder, which holds its setting key, title, tag, icon and numeric type. The tap handler separately maps those same bare numbers to listener methods through a chain of independent ifs. Adding or changing a module means editing both places and keeping the magic numbers in step by hand. I want each module described once, so the tiles and the tap routing come from one definition. The visible order and the behaviour must stay exactly as they are.

Today `buildModules` holds four nearly identical blocks. Each checks one boolean in the `SettingsStore`: "realtime", "solosafe", "helpline" or "taskboard", each defaulting to false. It then creates a `ModuleTile`, sets the title from `getText`, the tag from `getString`, the icon drawable and a module type of 1, 2, 3 or 4, and appends the tile. The only thing recording what those numbers mean is the comment above the method.

`onItemClick` knows the same mapping a second time. It has four separate if statements, each comparing `module.getModuleType()` against a literal and checking `listener != null` before calling one of the four `ModulesListener` methods. Nothing in the code forces the number written in `buildModules` to match the number tested in `onItemClick`. A fifth module, or a renumbering, only works if both sides are edited consistently. The duplication inside `buildModules` also lets each copy drift in small ways. For example, two blocks set the icon before the tag and two do the opposite.

The root cause is that a module is not a thing in this code. It exists only as scattered literals. So I want one table, with one entry per module, that holds everything the fragment knows about it. That means the setting key, the title string id, the tag string id, the icon drawable id, the numeric type, and the action a tap performs on the host. `buildModules` then becomes a loop over that table, and `onItemClick` looks the tapped type up in the same table. Adding a module becomes one new entry plus a new `ModulesListener` method.

For the action, I give each entry a small opener object that takes the `ModulesListener` and calls the right method on it. The file uses no lambdas anywhere, so I write the openers as anonymous classes to stay in its style. The table is static, so the openers cannot capture the fragment. That is why the listener is passed in rather than read from the field. Keeping the table free of instance state also means it is built once per class load and not per fragment.

The code suggests two other approaches. The first is to keep the blocks and only swap the literals for named constants, with a switch in `onItemClick`. That removes the magic numbers but still leaves each module split across two methods, and still lets them disagree. The second is an enum with per-constant methods. That would work, but an enum brings `name()` and `ordinal()`, which tempt later code to persist or compare them. A private array of a private final class says exactly what is needed and nothing more. Its declaration order is the tile order, and the comment next to it says so.

I still add named constants for the four types, because the types are what `ModuleTile` carries and what `ModuleDiffCallback` probably compares. The values stay 1 to 4, unchanged. The tiles, the adapter and the diff callback therefore see exactly the same data as before. The constants go near the top of the class, ahead of the table. This matters because a static initializer may not refer by simple name to a static field declared textually after it. The nested types can live at the bottom next to `ModulesListener`, since forward references to types are fine.

The order must stay realtime, solo safe, help line, task board. The class comment promises it, `refreshModules` promises that an enabled module "appears in its fixed place", and the existing diff relies on a stable ordering to produce minimal updates. The table lists the entries in that order, and the loop visits them in array order, so the output order is unchanged.

Here is an example. The settings have realtime and taskboard enabled, and solosafe and helpline missing. Under the present lines, the first and fourth blocks run, giving two tiles: types 1 then 4, titled from `R.string.realtime` and `R.string.task_board`. Under the new lines, the loop skips the two entries whose `getBoolean` returns false and builds the same two tiles with the same title, tag, icon and type, in the same order. The comment in `buildModules` describing exactly this case stays true, so I keep it.

For taps, suppose the tapped tile has type 4 and a listener is attached. Today the fourth if matches and `openTaskBoard` runs, and no other if matches. In the new version the lookup finds the task board entry and its opener calls `openTaskBoard`, once. For a type such as 7, today none of the ifs match and nothing happens; the lookup now finds no entry and nothing happens either. With a null listener, today every condition fails. I now return early, and the outcome is the same.

The lookup is a linear scan of four entries, which costs nothing next to the tap itself and keeps the table the single source of truth. I do not need a map. If `getModuleType` returns a boxed value, a null would unbox and fail just as the present `== 2` comparison would, except with a null listener, where the early return now comes before the unboxing. Otherwise that behaviour does not change.

The resource ids sit in final fields of the static table. That is fine whether or not the generated ids are compile-time constants, because they are only read in the initializer, never used as switch labels. The type constants, by contrast, are plain int literals and could serve as case labels later if anyone prefers a switch.

Nothing outside the fragment changes. `ModulesListener` keeps its four methods and its name, `refreshModules` keeps its signature and still diffs against `moduleAdapter.getItems()` before `setItems`, and `onAttach` still insists the host implement the interface. The new types are private, so no other class can start to depend on them. The class comment's description of the fixed order and the mapping of types to listener methods remains accurate.

A test should pin down three things. First, for each of the sixteen combinations of the four settings, the built tiles come out in table order with types, tags and icons matching the old blocks. Second, a tap on each of the four types calls exactly one listener method, the matching one. Third, an unknown type and a missing listener both call nothing. The test for a settings change through `refreshModules` should still show an inserted or removed tile at the fixed position.

One last check: the title still comes from `getText`, so any styling in the string resources survives as before, and the tag still comes from `getString`. I keep the comment about `setIconResId` receiving the drawable id, since it still describes the call inside the loop.

@@ -35,6 +35,12 @@
 
 public class ModulesFragment extends Fragment implements
         ModuleTileAdapter.OnModuleClickListener {
+    // Module types, as stored on each tile.
+    private static final int TYPE_REALTIME = 1;
+    private static final int TYPE_SOLO_SAFE = 2;
+    private static final int TYPE_HELP_LINE = 3;
+    private static final int TYPE_TASK_BOARD = 4;
+
     private ModuleTileAdapter moduleAdapter;
     /**
      * Host activity, cast in onAttach; it receives tile taps.
@@ -124,7 +130,42 @@
         diffResult.dispatchUpdatesTo(moduleAdapter);
     }
 
-    // Module types: 1 realtime, 2 solo safe, 3 help line, 4 task board
+    /**
+     * One entry per module. Tiles are shown in the order of this table: realtime, solo safe,
+     * help line, task board. Each entry ties the module's setting to its tile and to the
+     * ModulesListener method a tap calls.
+     */
+    private static final ModuleDefinition[] MODULE_DEFINITIONS = {
+            new ModuleDefinition("realtime", R.string.realtime, R.string.tag_realtime,
+                    R.drawable.tile_reatime_branded, TYPE_REALTIME, new ModuleOpener() {
+                @Override
+                public void open(ModulesListener listener) {
+                    listener.openRealtime();
+                }
+            }),
+            new ModuleDefinition("solosafe", R.string.work_alone, R.string.tag_solo_safe,
+                    R.drawable.tile_solosafe_branded, TYPE_SOLO_SAFE, new ModuleOpener() {
+                @Override
+                public void open(ModulesListener listener) {
+                    listener.openSoloSafe();
+                }
+            }),
+            new ModuleDefinition("helpline", R.string.help_line, R.string.tag_help_line,
+                    R.drawable.tile_helpline_branded, TYPE_HELP_LINE, new ModuleOpener() {
+                @Override
+                public void open(ModulesListener listener) {
+                    listener.openHelpLine();
+                }
+            }),
+            new ModuleDefinition("taskboard", R.string.task_board, R.string.tag_taskboard,
+                    R.drawable.tile_taskboard_branded, TYPE_TASK_BOARD, new ModuleOpener() {
+                @Override
+                public void open(ModulesListener listener) {
+                    listener.openTaskBoard();
+                }
+            })
+    };
+
     private List<ModuleTile> buildModules() {
         // Each setting defaults to false, so missing settings give an empty grid. For example,
         // realtime and taskboard enabled give two tiles, types 1 then 4.
@@ -132,62 +173,37 @@
 
         SettingsStore settingsStore = AppPreferences
                 .getModuleSettings(getActivity());
-        if (settingsStore.getBoolean("realtime", false)) {
+        for (ModuleDefinition definition : MODULE_DEFINITIONS) {
+            if (!settingsStore.getBoolean(definition.settingKey, false))
+                continue;
             ModuleTile mod = new ModuleTile();
-            mod.setTitle(getText(R.string.realtime));
-            mod.setTag(getString(R.string.tag_realtime));
+            mod.setTitle(getText(definition.titleResId));
+            mod.setTag(getString(definition.tagResId));
             // setIconResId is given the tile's drawable id.
-            mod.setIconResId(R.drawable.tile_reatime_branded);
-            mod.setModuleType(1);
+            mod.setIconResId(definition.iconResId);
+            mod.setModuleType(definition.moduleType);
             modules.add(mod);
         }
 
-        if (settingsStore.getBoolean("solosafe", false)) {
-            ModuleTile mod = new ModuleTile();
-            mod.setTitle(getText(R.string.work_alone));
-            mod.setTag(getString(R.string.tag_solo_safe));
-            mod.setIconResId(R.drawable.tile_solosafe_branded);
-            mod.setModuleType(2);
-            modules.add(mod);
-        }
-
-        if (settingsStore.getBoolean("helpline", false)) {
-            ModuleTile mod = new ModuleTile();
-            mod.setTitle(getText(R.string.help_line));
-            mod.setIconResId(R.drawable.tile_helpline_branded);
-            mod.setTag(getString(R.string.tag_help_line));
-            mod.setModuleType(3);
-            modules.add(mod);
-        }
-
-        if (settingsStore.getBoolean("taskboard", false)) {
-            ModuleTile mod = new ModuleTile();
-            mod.setTitle(getText(R.string.task_board));
-            mod.setIconResId(R.drawable.tile_taskboard_branded);
-            mod.setTag(getString(R.string.tag_taskboard));
-            mod.setModuleType(4);
-            modules.add(mod);
-        }
-
         return modules;
     }
 
     @Override
     public void onItemClick(ModuleTile module) {
-        // Each type is checked separately; a type outside 1 to 4, or a null listener, does
-        // nothing.
-        if (module.getModuleType() == 2
-                && listener != null)
-            listener.openSoloSafe();
-        if (module.getModuleType() == 3
-                && listener != null)
-            listener.openHelpLine();
-        if (module.getModuleType() == 1
-                && listener != null)
-            listener.openRealtime();
-        if (module.getModuleType() == 4
-                && listener != null)
-            listener.openTaskBoard();
+        // A type with no entry in the table, or a null listener, does nothing.
+        if (listener == null)
+            return;
+        ModuleDefinition definition = findDefinition(module.getModuleType());
+        if (definition != null)
+            definition.opener.open(listener);
+    }
+
+    private static ModuleDefinition findDefinition(int moduleType) {
+        for (ModuleDefinition definition : MODULE_DEFINITIONS) {
+            if (definition.moduleType == moduleType)
+                return definition;
+        }
+        return null;
     }
 
     /**
@@ -203,4 +219,34 @@
         void openSoloSafe();
     }
 
+    /**
+     * Opens one module through the host activity.
+     */
+    private interface ModuleOpener {
+        void open(ModulesListener listener);
+    }
+
+    /**
+     * Everything the grid needs to know about one module: the setting that enables it, how its
+     * tile looks, its type, and what a tap on it opens.
+     */
+    private static final class ModuleDefinition {
+        final String settingKey;
+        final int titleResId;
+        final int tagResId;
+        final int iconResId;
+        final int moduleType;
+        final ModuleOpener opener;
+
+        ModuleDefinition(String settingKey, int titleResId, int tagResId, int iconResId,
+                         int moduleType, ModuleOpener opener) {
+            this.settingKey = settingKey;
+            this.titleResId = titleResId;
+            this.tagResId = tagResId;
+            this.iconResId = iconResId;
+            this.moduleType = moduleType;
+            this.opener = opener;
+        }
+    }
+
 }
